Every interceptor added to DefaultNetwork is handed to every request the network creates, whatever that request fetches. An interceptor that only concerns one kind of request has to recognise and ignore all the others itself, and it still sits in their interceptor lists.

Let code that holds a DefaultNetwork restrict an interceptor to chosen request types when adding it, and optionally to chosen subtypes as well. An empty choice should be rejected. Interceptors added the existing way must keep receiving every request, their order must stay, and the existing removal call must work for both sorts.

Today the network stores bare HTTPInterceptor objects in a CopyOnWriteArrayList, and addHTTPInterceptor simply appends to it. When a request is created, the whole list is copied and passed to client.request as the last argument. Nothing between those two points looks at what kind of request is being made, so registration is all or nothing. CMCDProvider, for example, adds an interceptor to its network and later removes it. An interceptor of that sort probably cares about only part of the traffic, but it ends up in the list of every request.

The information needed for a better choice is already at hand. createInterceptableRequest receives a type and a subType and forwards both to the client, so the network can decide at that moment which interceptors belong to the request. What is missing is a place to remember what each interceptor was registered for. I therefore store a small private Registration, which holds the interceptor plus an optional set of types and an optional set of subtypes. A null set means no restriction, which makes the existing one-argument call a registration that matches everything.

I considered wrapping a restricted interceptor in another HTTPInterceptor that checks the request and then delegates. That would leave the wrapper in every request's list, which is half of what I want to avoid, and removal by the caller's own object would stop working unless the wrapper faked equality. Accepting an arbitrary predicate would be more flexible, but it would run caller code during request creation, and sets of the existing type values are easier to read at the call site. The new overload lives on DefaultNetwork only, because widening the Network interface would be a public API decision that goes beyond this need. Code that only holds a Network keeps the existing call.

Take an interceptor A added the existing way and then an interceptor B meant only for RequestType.UNKNOWN. Under the present lines B can only be added without a restriction, so any request gets a copy of the list [A, B]. Under the new lines, a request whose type is UNKNOWN still gets [A, B], while a request of any other type gets [A]. If nobody uses the restricted form, the filter keeps every registration and the resulting list has the same interceptors in the same order as before.

The UNKNOWN case deserves a sentence in the documentation. DistributionEntry creates its request with only a method, a URL and headers, so that request carries no specific type. A restricted interceptor does not see such a request unless its types contain RequestType.UNKNOWN. That is the honest reading of a restriction, but a caller could be surprised by it, so the KDoc says so. When subtypes are given too, both the type and the subtype have to match, because a subtype is presumably only meaningful together with its type.

An empty set would create a registration that can never match, which is almost certainly a mistake in the caller. I reject it with require, so it fails with an IllegalArgumentException where the mistake is made instead of silently doing nothing. The sets are also copied on registration. Otherwise a caller that reuses a mutable set would change which requests an interceptor receives long after adding it.

Removal needs the most care. At present interceptors.remove takes out the first equal element, so an interceptor that was added twice needs two calls. I keep that rule and apply it across both sorts of registration: each call removes the earliest one for that interceptor. Because the list now holds Registration objects, removal becomes a search followed by a remove, and two threads could find the same registration. One of them would then remove nothing even though a second registration remains. Repeating the search when remove returns false closes that gap, and the loop ends as soon as no registration for the interceptor is left.

Request creation stays safe against concurrent changes. Filtering a CopyOnWriteArrayList walks a single snapshot, and the matching interceptors then go into a fresh CopyOnWriteArrayList for the client, so the argument keeps its present type. Adding or removing an interceptor afterwards still does not touch a request that already exists.

Tests should use a fake ConfigurableHTTPClient that records the interceptor list it receives. They should pin down that an unrestricted interceptor reaches every type, that a restricted one reaches only its own types, and that a subtype restriction narrows this further. They should also check order with mixed registrations, the rejection of empty sets, independence from later changes to the caller's set, and that removing an interceptor registered twice takes two calls.

@@ -26,7 +26,19 @@
      * CopyOnWriteArrayList lets interceptors be added or removed while requests are being created,
      * without concurrent modification errors.
      */
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * An added interceptor and the requests it is meant for. A null set places no restriction.
+     */
+    private class Registration(
+        val interceptor: HTTPInterceptor,
+        private val types: Set<RequestType>? = null,
+        private val subTypes: Set<RequestSubType>? = null
+    ) {
+        fun matches(type: RequestType, subType: RequestSubType): Boolean =
+            (types == null || type in types) && (subTypes == null || subType in subTypes)
+    }
 
     var configuration: NetworkConfiguration? = null
         set(value) {
@@ -43,10 +55,32 @@
     }
 
     /**
-     * Adds the specified interceptor to the list of HTTP interceptors.
+     * Adds the specified interceptor to the list of HTTP interceptors. It is given to every request,
+     * whatever its type.
      */
     override fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.add(interceptor)
+        registrations.add(Registration(interceptor))
+    }
+
+    /**
+     * Adds the specified interceptor for requests of the given types only. If subTypes is not null,
+     * the subtype of the request has to be among them as well.
+     *
+     * Requests created without a type count as RequestType.UNKNOWN, so they are left out unless
+     * types contains that value.
+     *
+     * @throws IllegalArgumentException if types or subTypes is empty, as no request could match
+     */
+    @JvmOverloads
+    fun addHTTPInterceptor(
+        interceptor: HTTPInterceptor,
+        types: Set<RequestType>,
+        subTypes: Set<RequestSubType>? = null
+    ) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        require(subTypes == null || subTypes.isNotEmpty()) { "subTypes must not be empty" }
+        // The sets are copied so that a caller changing them later does not alter the registration.
+        registrations.add(Registration(interceptor, types.toSet(), subTypes?.toSet()))
     }
 
     fun createInterceptableRequest(
@@ -61,8 +95,9 @@
         connectTimeout: Int = 30000,
         readTimeout: Int = 30000
     ): InterceptableRequest {
-        // The interceptor list is copied per request, so adding or removing an interceptor later
-        // does not change a request that was already created.
+        // The matching interceptors are copied per request, so adding or removing an interceptor
+        // later does not change a request that was already created.
+        val matching = registrations.filter { it.matches(type, subType) }.map { it.interceptor }
         return client.request(
             method,
             url,
@@ -74,14 +109,18 @@
             responseType,
             connectTimeout,
             readTimeout,
-            CopyOnWriteArrayList(interceptors)
+            CopyOnWriteArrayList(matching)
         )
     }
 
     /**
-     * Removes the given interceptor from the list of HTTP interceptors.
+     * Removes the given interceptor from the list of HTTP interceptors. If it was added several
+     * times, with or without a restriction, each call removes the earliest remaining registration.
      */
     override fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.remove(interceptor)
+        // Another thread may remove the registration found here first; in that case look again.
+        do {
+            val registration = registrations.firstOrNull { it.interceptor == interceptor } ?: return
+        } while (!registrations.remove(registration))
     }
 }
